The tests only ever run one successful analysis per activity. Nothing checks that a second name analysed on the same form shows its own characters and none of the first name's, or that a refused name after a real result still opens no screen.

Today `checksTheNameAndShowsTheScoreOfAFullName` analyses "李 四" once and checks that each expected line appears whole, preceded by a newline and followed by two spaces. Each run through `analyse` that starts a screen builds the result screen from the started Intent, reads `titleText`, destroys it and asserts that `NameScoringResultActivity.sText` is null. That confirms the static text is cleared. It does not confirm that the next analysis on the same `NameScoringActivity` builds new text for the new name rather than reusing the earlier result. A form that kept stale state between taps would still pass every current test.

I want a dedicated test that analyses two different full names in a row on one activity. I will not extend the existing test, which already mixes toggles, refusals and scoring. Comparing exact stroke numbers for a second name would tie the test to stroke data I have not checked. Instead I rely on the line shape the existing test already pins: a character's line starts with "\n", then the character, then two spaces. The second result for "王 五" must contain "\n王  " and "\n五  ", and it must not contain "\n李  " or "\n四  ". A plain inequality against the first text adds a cheap extra check. The section lines such as "总格" cannot match "\n五  ", because none of them starts with that character followed by two spaces.

The test ends by submitting an empty name after the successful one. `analyse` must return null, and the toast must again be `please_fill_name`. This shows that an earlier result does not make the form skip its name check.

For example, the first call on "李 四" gives text that contains "\n李  7  " under the current behaviour. The second call on "王 五" should give text with lines for 王 and 五 and none for 李. A stale result would still contain "\n李  " and fail the `assertFalse`. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void aSecondAnalysisShowsOnlyTheNewName() {
+        NameScoringActivity activity = Robolectric.buildActivity(NameScoringActivity.class).setup().get();
+        String li = analyse(activity, "李 四");
+        String wang = analyse(activity, "王 五");
+        // Each character opens its own line followed by two spaces, so the second result must
+        // list 王 and 五 and nothing left over from 李 四.
+        assertNotEquals(li, wang);
+        assertTrue(wang, wang.contains("\n王  "));
+        assertTrue(wang, wang.contains("\n五  "));
+        assertFalse(wang, wang.contains("\n李  "));
+        assertFalse(wang, wang.contains("\n四  "));
+        // A refused name after a real result still opens no result screen.
+        assertNull(analyse(activity, ""));
+        assertEquals(activity.getString(R.string.please_fill_name), toastText());
+    }
+
+    @Test
     public void birthDatePickerKeepsTheLunarFlagAndSetsTheDate() {
         NameScoringActivity activity = Robolectric.buildActivity(NameScoringActivity.class).setup().get();
         FormBaseBinding b = activity.mDataBinding;
